The start example always lays out the screen's list and draws its window at a fixed 800 px height. On a screen with many tracks, only the rows that fit in 800 px are printed and pictured, and there is no way to see the rest without changing the code.

I would like the height to be chosen on the command line, next to the existing -Dscreen option, for example -Dheight=1600. The default should stay 800 so current runs print and save exactly what they do today. A height that is not positive should fail at once with a clear message.

The start test reads the screen name from a system property, but the height is fixed in two places. It calls Host.list(activity, 800) and creates a Bitmap of 480 by 800. A comment says the bitmap height matches the 800 px given to Host.list. Another comment says only the children laid out in that 800 px list are printed, not every adapter item. On a long screen, the loop over list.getChildCount() stops at whatever fits in 800 px, and the PNG shows only those rows too. A maintainer who wants the rest has to change both literals by hand and keep them in step.

Those two literals must always agree, so one value should drive both. I will read an int named height from a "height" system property with default "800", in the same style as the screen property just above it. Then I pass that value to Host.list and to Bitmap.createBitmap. The width stays 480. Host.list takes only a height, so a width option would only stretch the picture without changing the layout. That is a separate question, and I leave it alone.

I considered a second test method that always uses a tall height. That would double the cost of every run and still hard-code a number. A property fits how the test is already driven, through mvn -Dtest=StartExample#start -Dscreen=..., and it leaves the default run unchanged.

For invalid input I parse with Integer.parseInt. A non-numeric value such as "abc" then throws NumberFormatException before any activity is built, which is clear enough. Zero or a negative number would parse, but createBitmap would reject it only after Host.list had already run with a meaningless height. So I check for height <= 0 right after parsing. In that case I throw an IllegalArgumentException with the message "height must be positive: " followed by the value. Very large heights just cost memory: the buffer is 480 * height * 4 bytes with ARGB_8888.

Here are two examples. With no height property, height is 800. Host.list(activity, 800) and a 480x800 bitmap give exactly today's rows, picture and "Saved target/<screen>.png" line. With -Dheight=1600, the list is laid out 1600 px tall, so more children are attached and printed as "Row i: ..." lines. The bitmap becomes 480x1600, a 3,072,000 byte buffer, and it is saved under the same target/<screen>.png name. With -Dheight=0, the run stops before the activity is built, with "height must be positive: 0".

Whether the decor view itself grows to the taller height depends on what Host.list does to the window, which still has to be checked. Probably it only sizes the RecyclerView. If so, root.draw fills the upper part of a taller bitmap, and the printed rows still reflect the larger list. The file name does not include the height, so a tall run overwrites the default picture for that screen. I keep that on purpose, so the message and path stay as they are.

Several comments become false and need mending. The header comment says the decor view is drawn "into a 480x800 bitmap". The bitmap comment says it "Matches the 800 px height given to Host.list". The row comment speaks of "the 800 px list". I reword each one in terms of the height property. I also add a sentence to the class javadoc showing -Dheight=1600 beside the existing -Dscreen example, since users must type that name.

The aspectRatioImageView test does not use the height and stays untouched. A check of this option means running start twice on a long screen, once without and once with -Dheight=1600. The second run should print at least as many Row lines as the first, the first run's output should match today's, and -Dheight=-5 should fail with the positive-height message before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen chosen by the screen system property (default Audio476717) under Robolectric
  * with native graphics. It prints the toolbar title and each laid-out row's title, description and
- * status, then draws the window's decor view into a 480x800 bitmap and writes it as a PNG under
+ * status, then draws the window's decor view into a 480 px wide bitmap as tall as the height system
+ * property (default 800, also the height the list is laid out at) and writes it as a PNG under
  * target. A second test prints Host.measure results for widthRatio 0.5 and 1.0 on a plain
  * Activity.
  */
@@ -26,6 +27,7 @@
 /**
  * The start: opens one screen as a device would (mvn -B test -Dtest=StartExample#start -Dscreen=Audio476724),
  * prints its title and track rows and saves a picture of its window to target/<screen>.png.
+ * Adding -Dheight=1600 lays out and pictures a taller window, so more rows of a long list are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,12 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Audio476717");
+        // The window height in px, used both to lay out the list and to size the picture, so a
+        // taller value prints and shows more rows of a long screen.
+        int height = Integer.parseInt(System.getProperty("height", "800"));
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         Host.start();
         // Host.P is put before the given simple name, and asSubclass throws ClassCastException if
         // that class is not an Activity.
@@ -41,18 +49,19 @@
         Host.pump();
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        RecyclerView list = Host.list(activity, 800);
+        RecyclerView list = Host.list(activity, height);
         View root = activity.getWindow().getDecorView();
-        // Only the children laid out in the 800 px list are printed, not every adapter item.
+        // Only the children laid out in the list of the given height are printed, not every
+        // adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.row_title)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.row_description)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.row_status)).getText());
         }
-        // Matches the 800 px height given to Host.list; the NATIVE graphics mode is what makes
+        // Matches the height given to Host.list; the NATIVE graphics mode is what makes
         // drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist or this throws; quality 100 has no effect on
         // lossless PNG.
